The alliance assets header has no way to recover when something goes wrong. If either header request fails, the error is only logged: the logo, name, owner and amounts keep whatever the layout shows, so placeholder text can be mistaken for real figures, and the user can only leave and reopen the page. If the view is torn down while a request is pending, that request is cancelled and nothing fetches it again. The header should show clearly when a part failed and let the user retry it by tapping. A recreated view should show what was already loaded and reload only what is missing.

Today the header is filled by two independent requests, loadAllianceInfo and loadAmountIndex, both started from onInitData. Each runs on the io scheduler, maps the body through HttpResponseDataMapper, delivers on the main thread, and either draws its views or passes the throwable to Logger.error. Both subscriptions go into one CompositeDisposable, and onDestroyView clears it before unbinding so that a late response cannot touch views that are about to be nulled.

That ordering is correct, but it leaves two gaps. The first is failure. When getAmountIndex fails, the three amount views keep their layout text, and when getBusUnionInfo fails, the logo, name and owner do the same. Nothing tells the user the figures are missing, and nothing on the page can ask again. The second is view recreation. When the fragment's view is destroyed, for example while another fragment sits on top of it, a pending request is disposed. Nothing in this class starts it again. Whether onInitData runs again for a new view depends on BaseFragment, and it probably does not, since the name suggests one-time setup. Even when both requests succeeded, the new view starts from layout text, because the responses were never kept anywhere.

Both gaps share a cause. The fragment keeps no state for its header data. It does not know whether each part is loaded, pending or failed, so it can neither redraw nor retry. I will give each part two fields: the last successful response (allianceInfo, amountIndex) and the disposable of the request in flight (allianceInfoRequest, amountIndexRequest), which is null when nothing is pending. These live on the fragment, not the view, so they outlive onDestroyView the same way the tabs list already does.

With that state, the load methods can refuse to start a second request while one is pending. This matters because the header can now be loaded from more than one place. onInitData still calls both loads, and onActivityCreated will also ask for any part that is neither loaded nor pending. I do not want to depend on which of these runs first. If onInitData runs first, its requests are pending when onActivityCreated checks, so onActivityCreated starts nothing. If onActivityCreated runs first, the later calls from onInitData return early. Either way each part has at most one request in flight.

The subscribe callbacks move into small methods, onAmountIndexLoaded, onAmountIndexFailed, onAllianceInfoLoaded and onAllianceInfoFailed. Each first sets its request field back to null, so a finished request no longer counts as pending. A success stores the response and draws it with the existing show method. A failure still logs through Logger.error exactly as before, then draws a failure state. The request field is assigned right after subscribe returns. Because delivery is forced onto the main thread by observeOn, a callback cannot run before that assignment, so the callback's null always wins.

For the amount summary, the failure state puts "联盟累计收益加载失败，点击重试" on the total line and "￥--" in the pending-income and balance views. The dashes keep the currency format while making it obvious there is no number. For the alliance info, the logo is set to R.drawable.nim_avatar_default, the same drawable showAllianceInfo already uses as placeholder and error image. The name becomes "联盟信息加载失败，点击重试", and the owner becomes "盟主: -". Each part also gets a loading state that is shown when a retry starts, so a tap gets a visible response instead of leaving the failure text in place while the request runs.

Retrying goes through retryAllianceInfo and retryAmountIndex. They do nothing when the part is already loaded or a request is pending. Otherwise they show the loading text and call the load method. The click listeners are set once in onActivityCreated, on the name view and on the total line, because those are the views that carry the "点击重试" text. I considered setting a listener only inside the failure methods and clearing it on success. That would spread listener handling across four methods, and setOnClickListener(null) still leaves the view clickable. A fixed listener with a guarded action is simpler, and a tap after success or during loading is harmless.

At the end of onActivityCreated, after the pager is wired, each part is either redrawn from its stored response or passed to its retry method. On a first creation the part is not loaded, so either the request from onInitData is pending and nothing happens, or a new one starts with loading text. On a recreated view, loaded parts are drawn at once without a network call, and a part whose earlier request failed or was cancelled is fetched again. showAllianceInfo loads the logo through Glide.with(this), which is tied to the fragment's lifecycle, so calling it again for a recreated view is fine.

onDestroyView keeps its order: clear the container first, then unbind. After clear it also sets both request fields to null. Clearing disposes those requests, so they will never deliver, and leaving the fields set would make the guards treat them as pending forever. The view would then be stuck with no data and no retry. The stored responses are deliberately kept, because they are what lets the next view redraw. The comments in onDestroyView, in loadAmountIndex (which currently says errors are only logged and the views keep their layout text), and in the file header all need updating.

First example: the amount index request fails with a network error. Today the error is logged, and the total, pending and balance views show their layout text indefinitely. With the new state, the total reads "联盟累计收益加载失败，点击重试", and the other two read "￥--". Tapping the total changes it to "联盟累计收益  加载中…" and issues getAmountIndex again. If that succeeds, the views show "联盟累计收益  ￥" followed by getAmountTotal, and the same format as before for the other two.

Second example: both requests succeed, the user opens a page on top of this fragment, and the view is destroyed and later recreated. Today the new view shows layout text, because nothing reloads and nothing was kept. With the new state, onActivityCreated finds allianceInfo and amountIndex set and draws them straight away, with no request. If instead the info request was still pending when the view went away, it was disposed and its field nulled, so the new view shows "加载中…" in the name view and fetches it again.

Edge cases. A tap while loading does nothing, because the request field is set. A tap after success does nothing, because the response is stored. A failed retry returns to the failure state with its field null, so it can be retried again. Data that is loaded never goes stale within the fragment's lifetime. That matches current behaviour, since nothing refreshes today either. The tabs, pager and onItemClick are untouched, and AllianceAssetsActivity still creates the fragment through newInstance. The text drawn on success is unchanged.

A test should check several things. A failed response shows the failure texts and leaves the request field null. A tap then starts exactly one new request. Calling onInitData and onActivityCreated in either order starts one request per part. After onDestroyView and a new view, stored responses are drawn without a request, while a part that was cancelled mid-flight is requested again.

@@ -3,6 +3,9 @@
  * strip linked to a ViewPager of detail pages. onCreateView inflates and binds the views.
  * onInitData starts two independent requests whose results are drawn on the main thread, and their
  * subscriptions share one CompositeDisposable that onDestroyView clears before unbinding.
+ * Successful results are kept on the fragment so a recreated view is redrawn without a request, a
+ * failed part of the header says so and is retried when tapped, and a part whose request failed or
+ * was cancelled is fetched again when the view is recreated.
  * onActivityCreated wires the tab adapter and the pager so that tab clicks and page swipes both go
  * through onItemClick. onItemClick keeps the selected flags in the shared tabs list in step with
  * the visible page.
@@ -86,6 +89,17 @@
      * refresh. Tab positions double as pager page indexes.
      */
     private List<CompatTab> tabs;
+    /**
+     * Last successful responses, kept on the fragment so a recreated view can be redrawn without
+     * another request. Each stays null until its request succeeds.
+     */
+    private BusUnionInfo allianceInfo;
+    private BusUnionAmountIndex amountIndex;
+    /**
+     * The request in flight for each part of the header, or null when none is pending.
+     */
+    private Disposable allianceInfoRequest;
+    private Disposable amountIndexRequest;
 
     public AllianceAssetsFragment() {
         this.disposables = new CompositeDisposable();
@@ -107,6 +121,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showAmountSummaryLoading() {
+        tvAllianceAssetsAmountTotal.setText("联盟累计收益  加载中…");
+    }
+
+    /**
+     * Replaces the amounts with dashes so layout text is not mistaken for real figures, and invites
+     * a tap on the total line, which retries the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountSummaryFailed() {
+        tvAllianceAssetsAmountTotal.setText("联盟累计收益加载失败，点击重试");
+        tvAllianceAssetsAmountWait.setText("￥--");
+        tvAllianceAssetsAmountBalance.setText("￥--");
+    }
+
+    @SuppressLint("SetTextI18n")
     private void showAllianceInfo(BusUnionInfo response) {
         // The default avatar shows while the logo loads and if loading fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.nim_avatar_default).error(R.drawable.nim_avatar_default);
@@ -120,29 +150,101 @@
         tvAllianceManagerAllianceOwner.setText("盟主: " + response.getHegemonyName());
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showAllianceInfoLoading() {
+        tvAllianceAssetsAllianceName.setText("加载中…");
+    }
+
+    /**
+     * Shows the default avatar and invites a tap on the name, which retries the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAllianceInfoFailed() {
+        ivAllianceAssetsAllianceLogo.setImageResource(R.drawable.nim_avatar_default);
+        tvAllianceAssetsAllianceName.setText("联盟信息加载失败，点击重试");
+        tvAllianceManagerAllianceOwner.setText("盟主: -");
+    }
+
     private void loadAmountIndex() {
+        // A request already in flight draws the summary itself, so a second one is not started.
+        if (amountIndexRequest != null) {
+            return;
+        }
         // The request runs on the io scheduler, is mapped through HttpResponseDataMapper to the
-        // typed body, and is delivered on the main thread. Errors are only logged, so the summary
-        // views keep their layout text.
+        // typed body, and is delivered on the main thread. An error is logged and shown in the
+        // summary views, which then offer a retry.
         Disposable disposable = ApiServices.getBusUnionApi().getAmountIndex(ShopSession.INSTANCE.getAllianceId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<BusUnionAmountIndex>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showAmountSummary(response),
-                        throwable -> Logger.error(throwable));
+                .subscribe(response -> onAmountIndexLoaded(response),
+                        throwable -> onAmountIndexFailed(throwable));
+        // Delivery is on the main thread, so no callback can run before this assignment.
+        amountIndexRequest = disposable;
         // Registered so onDestroyView can cancel it if the response is still pending.
         disposables.add(disposable);
     }
 
+    private void onAmountIndexLoaded(BusUnionAmountIndex response) {
+        amountIndexRequest = null;
+        amountIndex = response;
+        showAmountSummary(response);
+    }
+
+    private void onAmountIndexFailed(Throwable throwable) {
+        amountIndexRequest = null;
+        Logger.error(throwable);
+        showAmountSummaryFailed();
+    }
+
+    /**
+     * Fetches the summary again only when nothing is loaded and nothing is pending, so taps after a
+     * success or during a request do nothing.
+     */
+    private void retryAmountIndex() {
+        if (amountIndex != null || amountIndexRequest != null) {
+            return;
+        }
+        showAmountSummaryLoading();
+        loadAmountIndex();
+    }
+
     private void loadAllianceInfo() {
+        if (allianceInfoRequest != null) {
+            return;
+        }
         // Same pipeline as loadAmountIndex, but no alliance id is passed.
         Disposable disposable = ApiServices.getBusUnionApi().getBusUnionInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<BusUnionInfo>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showAllianceInfo(response),
-                        throwable -> Logger.error(throwable));
+                .subscribe(response -> onAllianceInfoLoaded(response),
+                        throwable -> onAllianceInfoFailed(throwable));
+        allianceInfoRequest = disposable;
         disposables.add(disposable);
+    }
+
+    private void onAllianceInfoLoaded(BusUnionInfo response) {
+        allianceInfoRequest = null;
+        allianceInfo = response;
+        showAllianceInfo(response);
+    }
+
+    private void onAllianceInfoFailed(Throwable throwable) {
+        allianceInfoRequest = null;
+        Logger.error(throwable);
+        showAllianceInfoFailed();
+    }
+
+    /**
+     * Same rule as retryAmountIndex, for the logo, name and owner.
+     */
+    private void retryAllianceInfo() {
+        if (allianceInfo != null || allianceInfoRequest != null) {
+            return;
+        }
+        showAllianceInfoLoading();
+        loadAllianceInfo();
     }
 
     /**
@@ -158,7 +260,7 @@
     public void onInitData(@Nullable Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // The two requests are independent, so either may finish first; each one fills only its
-        // own views.
+        // own views. A part whose request onActivityCreated already started is not requested twice.
         loadAllianceInfo();
         loadAmountIndex();
     }
@@ -186,6 +288,22 @@
         // The limit is above the page count of 2, so both detail pages are kept alive once they
         // have been created.
         vpAllianceAssetsContentList.setOffscreenPageLimit(3);
+
+        // Each part of the header retries its own request when tapped after a failure.
+        tvAllianceAssetsAllianceName.setOnClickListener(v -> retryAllianceInfo());
+        tvAllianceAssetsAmountTotal.setOnClickListener(v -> retryAmountIndex());
+        // A view recreated from the back stack starts again from the layout text, so draw what is
+        // already loaded and fetch again whatever is neither loaded nor pending.
+        if (allianceInfo != null) {
+            showAllianceInfo(allianceInfo);
+        } else {
+            retryAllianceInfo();
+        }
+        if (amountIndex != null) {
+            showAmountSummary(amountIndex);
+        } else {
+            retryAmountIndex();
+        }
     }
 
     @Nullable
@@ -199,8 +317,12 @@
     @Override
     public void onDestroyView() {
         // Clearing first stops a late response from writing to views that unbind is about to null.
-        // Unlike dispose, clear leaves the container usable for later additions.
+        // Unlike dispose, clear leaves the container usable for later additions. The cancelled
+        // requests will never deliver, so they are forgotten and a recreated view fetches them
+        // again; loaded responses are kept for that view to redraw.
         disposables.clear();
+        allianceInfoRequest = null;
+        amountIndexRequest = null;
         unbinder.unbind();
         super.onDestroyView();
     }
